The attachment list decides whether a row is a picture only by the exact suffixes ".jpg" and ".png". Photos named with an upper-case suffix such as ".JPG", which cameras and some upload tools produce, or with ".jpeg", appear as plain document rows with a download icon instead of a thumbnail. Picture detection should ignore case and treat ".jpeg" like ".jpg". Screens that need other picture formats should be able to choose the suffixes themselves. Existing screens that build the adapter with a list and a click listener must keep working unchanged.

Today getItemViewType picks a path for the row: the file path when it is non-empty, otherwise the internal storage path. If neither is set, the path stays as the empty string. It then returns the image view type only if that string ends with ".jpg" or ".png", and the document view type in every other case. The comment above the return admits the test is case-sensitive and that "photo.JPG" or "photo.jpeg" become document rows. The Javadoc on the method also names only those two suffixes. The gap is real. A JPEG taken on many devices carries ".JPG" or ".jpeg", and such a file is drawn through the document layout, with a file name and a download or manual icon, instead of through ImageUtils.loadImage.

The default fix is to lower-case the path before testing it and to widen the default suffixes to ".jpg", ".jpeg" and ".png". I lower-case with Locale.ROOT and not the device locale. Under a Turkish locale, for example, upper-case I does not lower-case to a plain i, so a locale-dependent comparison could silently fail for some suffixes. The rule then lives in a small private isImagePath helper that loops over the configured suffixes, so the return line in getItemViewType reads as a plain choice between the two view types.

The feature part is a third constructor argument: a set of suffixes that the screen wants drawn as image rows. The existing two-argument constructor stays with the same signature. It delegates with a static, unmodifiable default set. The Kotlin fragment that calls AttachmentsAdapter(ArrayList(), this) therefore still resolves to it and gets the new default behaviour. I considered only hard-coding a longer list of formats, such as webp or gif. Whether the image loader handles those is probably true but still has to be checked per screen, so letting the caller opt in is safer than widening the default silently.

Caller-supplied suffixes are normalised once, in the constructor. Each one is trimmed and lower-cased with Locale.ROOT, a leading dot is added when missing, and blank entries are skipped. The result is stored as an unmodifiable copy, so a caller that later mutates its own set cannot change view types under a live RecyclerView. Without that copy, the adapter could hand back view types that no longer match the holders already created. Adding the dot matters: without it, a suffix "jpg" would also match a path like "notjpg". Normalising once also keeps getItemViewType cheap, since that method runs for every bound row.

Edge cases follow from the existing lines. An empty path still yields the document type, because the empty string ends with none of the suffixes. The same holds if a caller passes an empty set: every row becomes a document row. Null elements in the set are not expected, given the @NotNull parameter. The type codes 1 and 4 and the inflation logic in onCreateViewHolder do not change. An image row still needs a holder created for code 1, which now simply happens for more paths.

Take an example. With a file path of "/storage/emulated/0/DCIM/IMG_0042.JPG", the present lines return documentViewType, 4. The new lines lower-case it to ".../img_0042.jpg", match ".jpg" and return imageViewType, 1. Take a second row with an empty file path and an internal storage path of "scan.jpeg". Today it returns 4, and with the default set it returns 1. "report.pdf" returns 4 both before and after. If a screen passes a set containing only "webp", a path "banner.WEBP" becomes 1, while "photo.jpg" becomes 4 in that adapter.

Besides getItemViewType, three other places change. The imports gain Arrays, Collections, HashSet, Locale and Set. A new final field and the default set go next to the view-type codes. The constructor becomes a pair. The method's Javadoc and the comment above the return both describe the case-sensitive two-suffix rule, so both are rewritten to describe the new rule. The header, binding and click code are untouched.

A test should pin getItemViewType for ".jpg", ".JPG", ".jpeg", ".Png" and ".pdf" paths under the default constructor, including the internal-storage fallback when the file path is empty. It should also run under a Turkish default locale. For the new constructor, it should check that "webp" and ".WEBP" both normalise to a match and that a blank entry does not make every path an image. It should also check that changing the passed-in set after construction does not alter the result.

@@ -36,7 +36,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AttachmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<AttachmentsAdapter.DetailsHeaderViewHolder> {
@@ -49,6 +54,17 @@
     private int documentViewType = 4;
 
     /**
+     * Suffixes drawn as image rows when the caller does not choose its own. They are lower-case
+     * and compared against the lower-cased path, so photo.JPG and photo.jpg both match.
+     */
+    private static final Set<String> DEFAULT_IMAGE_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(".jpg", ".jpeg", ".png")));
+    /**
+     * Normalised copy of the suffixes given at construction: trimmed, lower-case, with a leading dot.
+     */
+    private final Set<String> imageExtensions;
+
+    /**
      * The list is held by reference, not copied, so the clear and addAll in updateList also change
      * the list the caller passed in.
      */
@@ -62,8 +78,28 @@
 
     public AttachmentsAdapter(@NotNull ArrayList<AttachmentsModel> assetDocList,
                                @NotNull AttachmentClickListener onItemClickListener) {
+        this(assetDocList, onItemClickListener, DEFAULT_IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the file suffixes that should be shown as
+     * image rows. Suffixes are compared ignoring case, a leading dot is added when missing and
+     * blank entries are skipped. The set is copied, so later changes to it have no effect.
+     */
+    public AttachmentsAdapter(@NotNull ArrayList<AttachmentsModel> assetDocList,
+                               @NotNull AttachmentClickListener onItemClickListener,
+                               @NotNull Set<String> imageExtensions) {
         this.attachments = assetDocList;
         this.listener = onItemClickListener;
+        Set<String> normalized = new HashSet<>();
+        for (String extension : imageExtensions) {
+            String lower = extension.trim().toLowerCase(Locale.ROOT);
+            if (lower.isEmpty()) {
+                continue;
+            }
+            normalized.add(lower.startsWith(".") ? lower : "." + lower);
+        }
+        this.imageExtensions = Collections.unmodifiableSet(normalized);
     }
 
     /**
@@ -125,7 +161,8 @@
     }
 
     /**
-     * Uses the image layout for .jpg and .png files and the document layout otherwise.
+     * Uses the image layout for files whose path ends with one of the image suffixes (by default
+     * .jpg, .jpeg and .png, in any case) and the document layout otherwise.
      */
     @Override
     public int getItemViewType(int position) {
@@ -140,9 +177,22 @@
             temp = Objects.requireNonNull(this.attachments.get(position).getInternal_storage_path());
         }
 
-        // The suffix test is case-sensitive: photo.jpg and scan.png give the image type, while
-        // photo.JPG or photo.jpeg give the document type.
-        return !temp.endsWith(".jpg") && !temp.endsWith(".png") ? this.documentViewType : this.imageViewType;
+        // The suffix test ignores case: with the default suffixes photo.jpg, photo.JPG, photo.jpeg
+        // and scan.png give the image type, while report.pdf gives the document type.
+        return isImagePath(temp) ? this.imageViewType : this.documentViewType;
+    }
+
+    /**
+     * True when the path ends with one of the configured image suffixes, ignoring case.
+     */
+    private boolean isImagePath(@NotNull String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : this.imageExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
